On the talent face cast start screen, the title and invite code are only remembered once they are saved for a start. Anyone who types them and then leaves, for instance to fetch an invite code, finds the old values back, or nothing, when the screen is next opened.

Please keep typed but unused text when the screen is left and show it next time in preference to the last saved values. A field left empty should still fall back to those. Saving for a start should discard the unfinished text, and values already stored on devices must keep working.

The start screen reads two preferences when it sets up its widgets, `talent_start_cast_title` and `talent_cast_start_code`, and puts each one into its field if it is not empty. The only lines here that write those two preferences are in `saveCountMsg`. The base class probably calls that method when the user asks to start a broadcast. Until then, whatever has been typed lives only in the two text fields.

That is awkward for this screen because an invite code is something a host often has to get from somewhere else. The likely sequence is to type a title, notice that the code is missing, leave, and come back later. If the activity has been closed or destroyed in between, `initWidget` runs again and knows nothing about the title typed earlier.

Take a device where the stored title is "Java engineers" and the stored code is "A100". The host types "Sales leads" and "B200" and then backs out. Under the present lines nothing is written, so the next visit shows "Java engineers" and "A100". With the new behaviour, pausing the screen writes "Sales leads" and "B200" as drafts, and the next visit shows those two values.

The shortest route would be to write the fields into the two existing preferences on pause. I decide against that. Those entries hold values the host went as far as saving for a start, and a half-typed code would overwrite one that may well have worked. I keep drafts under two keys of their own, so the existing entries keep their names, their meaning and their only writer, and a device that already has values stored needs no migration.

Reading then becomes a simple preference order: a non-empty draft first, otherwise the saved value, and if that is empty too the field stays as the base class set it. This also gives an empty field a sensible meaning. If the host clears "B200" and leaves, the draft becomes an empty string and the next visit shows "A100" again, which is what clearing the field and leaving gives today. Each field is resolved separately, so a draft title can appear next to a saved code.

For the moment of writing I choose `onPause`. It runs before the user can reach another app, and it runs when the activity is finishing, so both ways of losing the text are covered. A text watcher would write on every keystroke for no extra benefit, and saving instance state would not help someone who backs out and opens the screen afresh. The method calls `super.onPause()` first, so whatever the base class does on pause still happens.

Writing the field text on every pause without looking at it would be wrong, though. The base class may put a title of its own into the field, as the present handling of empty stored values allows for. If the host never touches it, storing that text as a draft would pin it, and it would win over whatever the base class wants to show next time. So I remember the text each field held after prefilling, in `keptTitle` and `keptInviteCode`, and write a draft only when the current text differs from it.

The remembered text has to move along with each write. Suppose the code field starts as "A100", the host changes it to "B200" and pauses, then returns to the same screen and types "A100" again. If the comparison still used the initial text, the second pause would see no difference and leave the "B200" draft behind. `keepDraft` therefore returns the current text and the caller stores it, so the second pause compares "A100" with "B200" and writes "A100".

`saveCountMsg` needs matching work. Once the values are saved for a start, the drafts are finished, and leaving them in place would let old text hide newer saved values. The method now empties both drafts after writing the two existing entries. If the start then fails, nothing is lost, because the saved entries hold the same title and code that were passed in or read from the field.

It also updates the remembered text, and there I read the title field itself instead of reusing `telecastTitle`. The argument may have been trimmed or altered by the caller, which I would have to check in the base class. If the remembered text were "Sales leads" while the field held a trailing space, the next pause would create a draft right after a successful save. Reading the field avoids depending on that.

One lifecycle case needs care: a pause that arrives before `initWidget` has completed, when the text fields may not exist yet. Both remembered strings are assigned together at the end of `initWidget`, so a null `keptTitle` means there is nothing to keep and `onPause` returns after the super call. The activity creates the fragment with its no-argument constructor, and that continues to work because the new fields need no setup from outside.

The four preference names become constants, because the two existing ones are used in both reading and writing and now have companions that must not be confused with them. The comment warning that the keys have to match `saveCountMsg` is no longer needed once both places share a constant, so I replace it with one that states the order of preference. The summary at the top of the file also gains a sentence about drafts, since it describes what the screen stores.

A test should open the activity, set both fields, pause, and open a fresh one, expecting the typed values while the two existing entries still hold the old ones. It should then check that `saveCountMsg` empties the drafts and that a following pause leaves them empty. Further cases worth pinning are a cleared field falling back to the saved value, an untouched screen writing no draft, and the change from "A100" to "B200" and back across two pauses.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared broadcast-start screen: it prefills title and invite code from
- * preferences, saves them back, and adds the invite code to the start request. Closing reports
+ * preferences, saves them back, and adds the invite code to the start request. Text that is typed
+ * but not yet saved for a start is kept as a draft when the screen is paused. Closing reports
  * status to the holder, stops the broadcast, leaves the NIM chat room and releases cached data.
  * Then, if cast info exists, it shows a summary dialog whose callback finishes the activity;
  * otherwise the activity finishes at once. holder, et_invite_code and et_telecast_title come from
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class TalentFaceCastFragment extends CommonFaceTeleCastFragment {
+
+    // Values stored by saveCountMsg.
+    private static final String KEY_TITLE = "talent_start_cast_title";
+    private static final String KEY_INVITE_CODE = "talent_cast_start_code";
+    // Text typed but not yet stored by saveCountMsg; empty when there is no draft.
+    private static final String KEY_DRAFT_TITLE = "talent_draft_cast_title";
+    private static final String KEY_DRAFT_INVITE_CODE = "talent_draft_cast_code";
+
+    // Field texts as last prefilled or stored; both are null until initWidget has run.
+    private String keptTitle;
+    private String keptInviteCode;
 
 
     @Override
@@ -73,16 +85,18 @@
                 show.show();
             }
         });
-        // Keys must match those written in saveCountMsg; an empty stored value leaves the field as
-        // the base set it.
-        String title = PreferenceUtils.get(mFrameActivity, "talent_start_cast_title", "");
-        String inviteCode = PreferenceUtils.get(mFrameActivity, "talent_cast_start_code", "");
+        // A draft goes before the saved value; if both are empty the field stays as the base set
+        // it.
+        String title = draftOrSaved(KEY_DRAFT_TITLE, KEY_TITLE);
+        String inviteCode = draftOrSaved(KEY_DRAFT_INVITE_CODE, KEY_INVITE_CODE);
         if (!StringUtils.isEmpty(inviteCode)) {
             et_invite_code.setText(inviteCode);
         }
         if (!StringUtils.isEmpty(title)) {
             et_telecast_title.setText(title);
         }
+        keptTitle = et_telecast_title.getText().toString();
+        keptInviteCode = et_invite_code.getText().toString();
     }
 
     @Override
@@ -93,8 +107,15 @@
     @Override
     protected void saveCountMsg(String telecastTitle) {
         // Stores the title and current invite code so the next initWidget can prefill them.
-        PreferenceUtils.put(mFrameActivity, "talent_start_cast_title", telecastTitle);
-        PreferenceUtils.put(mFrameActivity, "talent_cast_start_code", et_invite_code.getText().toString());
+        String inviteCode = et_invite_code.getText().toString();
+        PreferenceUtils.put(mFrameActivity, KEY_TITLE, telecastTitle);
+        PreferenceUtils.put(mFrameActivity, KEY_INVITE_CODE, inviteCode);
+        // The drafts are used up now and must not hide the values just saved.
+        PreferenceUtils.put(mFrameActivity, KEY_DRAFT_TITLE, "");
+        PreferenceUtils.put(mFrameActivity, KEY_DRAFT_INVITE_CODE, "");
+        // The field is read here because telecastTitle may differ from the text on screen.
+        keptTitle = et_telecast_title.getText().toString();
+        keptInviteCode = inviteCode;
     }
 
     @Override
@@ -105,6 +126,17 @@
             map.put("inviteCode", et_invite_code.getText().toString());
         }
         return service.request(map);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before initWidget has run there is no text to keep.
+        if (null == keptTitle) {
+            return;
+        }
+        keptTitle = keepDraft(KEY_DRAFT_TITLE, et_telecast_title.getText().toString(), keptTitle);
+        keptInviteCode = keepDraft(KEY_DRAFT_INVITE_CODE, et_invite_code.getText().toString(), keptInviteCode);
     }
 
     @Override
@@ -120,4 +152,26 @@
         holder.releaseCache();
     }
 
+    /**
+     * Returns the draft if there is one, otherwise the value saved by saveCountMsg.
+     */
+    private String draftOrSaved(String draftKey, String savedKey) {
+        String draft = PreferenceUtils.get(mFrameActivity, draftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            return draft;
+        }
+        return PreferenceUtils.get(mFrameActivity, savedKey, "");
+    }
+
+    /**
+     * Stores current as a draft if it differs from kept, and returns the text to compare with next
+     * time. Untouched text is not stored, so a title set by the base never becomes a draft.
+     */
+    private String keepDraft(String draftKey, String current, String kept) {
+        if (!current.equals(kept)) {
+            PreferenceUtils.put(mFrameActivity, draftKey, current);
+        }
+        return current;
+    }
+
 }
